A CDR client has no limit on how long it waits to open a connection to a proxy. The existing timeout only covers waiting for the reply once connected. A proxy host that is down or silently dropping packets can stall each connect attempt for as long as the operating system allows, which delays the next proxy and the file fallback. Callers need an optional connect timeout, with today's behaviour kept as the default.

Today sendCDRTodB opens its socket with new Socket(ip, port), and tries once more the same way if the first attempt throws. That constructor connects with no timeout of its own. The only bound it has is whatever the platform applies to an unanswered connection. The timeout field is applied with setSoTimeout only after the socket exists, so it bounds reading the stream header and the reply, not connecting. With several proxies listed, one unreachable host costs two unbounded connects before processCDR can move to the next entry or insertCDR can write the record to the data file.

I want a separate connectTimeout in milliseconds with a getter and setter beside getTimeout and setTimeout. Its default is 0, which Socket.connect treats as infinite, so CDRLoader and CDRMgr, which never set it, keep exactly the behaviour they have now. I keep it separate from timeout rather than reusing that value for connecting. The two waits differ: a reply may legitimately take a while as the proxy writes to its database, while a TCP handshake should finish quickly. Tying them together would silently change what setTimeout(5000) means for existing callers.

Both connect attempts go through one private helper, openSocket. It creates an unconnected Socket and calls connect with an InetSocketAddress built from ip and port. InetSocketAddress resolves the host name the way the old constructor did, and an unresolvable name still surfaces as an exception that the existing catch handles. If connect fails, the helper closes the half-made socket before rethrowing, so the retry path does not leak it. The retry stays as it is: two attempts, then return null. With a connect timeout set, the worst case per proxy for connecting becomes twice that value. The setter rejects negative values with IllegalArgumentException at the call site. Otherwise connect would throw on every send, the proxies would be skipped, and the CDR would quietly land in the data file. java.net.InetSocketAddress needs importing. IOException is already imported.

Take a proxy whose host drops all packets. Under the present lines, each of the two attempts waits for the platform's own connect timeout before sendCDRTodB returns null. With setConnectTimeout(2000), each attempt throws SocketTimeoutException after 2000 ms, so the proxy is given up after about 4000 ms and the loop proceeds. With the default 0, the same host behaves exactly as now. A proxy that refuses the connection outright fails immediately in both cases.

A test should pin down four things. First, the default getConnectTimeout is 0. Second, setConnectTimeout(-1) throws. Third, with a small connect timeout and a non-routable address configured as an ON proxy, insertCDR falls back to the data file within roughly twice that timeout. Fourth, a reachable proxy still receives the CDR normally.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,11 @@
 	 * the wait for the reply object.
 	 */
 	private int timeout = 5000;
+	/**
+	 * Connect timeout in milliseconds for each attempt to open a proxy socket; 0 means wait
+	 * without limit.
+	 */
+	private int connectTimeout = 0;
 	
 	
 	
@@ -155,7 +161,7 @@
 		try
 		{
 			logger.trace(fc + "creating socket for ip " + ip + " on port " + port);
-			socket = new Socket(ip, port);
+			socket = openSocket(ip, port);
 			logger.trace(fc + "socket created");
 		}
 		catch(Exception ex)
@@ -163,7 +169,7 @@
 			logger.error(fc + "Ooops, error creating socket, retrying just in case...");
 			try
 			{
-				socket = new Socket(ip, port);
+				socket = openSocket(ip, port);
 				logger.trace(fc + "socket created");
 			}
 			catch(Exception ex2)
@@ -344,4 +350,30 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	//opens a socket to the proxy, bounded by connectTimeout when it is greater than 0
+	private Socket openSocket(String ip, int port) throws IOException
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(ip, port), connectTimeout);
+		}
+		catch(IOException ioex)
+		{
+			s.close();
+			throw ioex;
+		}
+		return s;
+	}
 }
